Swiping a row to the right shows no proper backdrop. The strip, icon and caption are always laid out against the row's right edge, so a right swipe leaves the uncovered area on the left empty. The delete icon and caption sit behind the row that is moving over them. Lists that want a second action, or only a right swipe, cannot use this helper today. Right swipes should get a mirrored backdrop on the left edge, and callers should be able to give them their own colour and caption. Left swipes must look exactly as they do now.

Right now onChildDraw assumes the row only ever moves left. The strip bounds are built as itemView.getRight() + (int) dX through itemView.getRight(), and that only makes sense for a negative dX. The icon is pinned at itemView.getRight() - iconMargin - intrinsic width. The caption is drawn 40 px right of that icon's left edge. The header comment and the strip comment both describe this left-only layout.

The class is abstract, and the swipe directions come straight from the constructor, so a subclass may pass ItemTouchHelper.RIGHT or LEFT | RIGHT. Take a row with left 0, right 1080, top 0, bottom 120, and say it is dragged 200 px to the right. The strip bounds become left 1280, right 1080. That rectangle has its left past its right, so it never covers the uncovered band from 0 to 200. The icon lands near x = 1080 - iconMargin - 48 for a 48 px icon. The row now spans 200 to 1280 and is painted over the icon, so the icon is probably completely hidden. The user sees a bare gap, with no hint of what the swipe will do.

I want a right swipe to mirror the left one. The strip should start at itemView.getLeft() and run for dX pixels. The icon should sit iconMargin in from the left edge. The caption should keep its position relative to the icon. I decide the direction from the sign of dX. Anything positive counts as a right swipe. Zero and negative values keep today's right-edge layout, so the frames where the row rests at dX = 0 behave exactly as before.

I could branch on the direction flags instead, through getSwipeDirs or the constructor arguments. That doesn't work for a row that allows both directions, because only dX says which way it is moving in a given frame. The sign of dX is also what ItemTouchHelper itself uses when it translates the row, so the backdrop and the row always agree.

Two directions usually mean two actions, so a single colour and caption is not enough. I add setRightBackgroundColor and setRightText, with matching getters that fall back to the left-side values until a right value is set. The colour needs a separate flag for "set", because every int is a valid colour, including 0 for transparent. A plain default cannot tell "never set" apart from "set to transparent". The caption can use null as "not set", because a null caption could never be drawn anyway. drawText needs a non-null string, and the existing comment already requires setText to be called first. So getRightText returns rightText when it is non-null and getText() otherwise. A subclass that only swipes right can call setText and setBackgroundColor and get a right-side backdrop without touching the new setters.

The existing names stay as they are. setText, setBackgroundColor, getText and getBackgroundColor keep their meaning for left swipes and act as the defaults for right swipes. FragmentTask builds a handler with ItemTouchHelper.LEFT only, then sets "Archive" and a translucent colour. Its dX never goes above zero, so every frame takes the unchanged path. It gets the same strip, icon bounds and caption position as today.

For the icon, I compute only the left coordinate per direction and derive the right one as deleteIconLeft + iconSize. On the left path that gives getRight() - iconMargin - size + size = getRight() - iconMargin, which is exactly the old deleteIconRight. On the right path the icon spans getLeft() + iconMargin to getLeft() + iconMargin + size, so it is uncovered once the swipe passes that point, just as the left-side icon is. The vertical placement does not change: the centring on intrinsic width, the 16 px push on the top bound, and the bottom at deleteIconTop plus the width. Those lines and their comment stay true for both sides.

The caption call still uses deleteIconLeft + 40 and deleteIconTop + 10, so it follows the icon to whichever edge is active. On a right swipe it is centred 40 px right of the icon's left edge, which puts it over the icon near the left edge. I only change which string is passed, plus the comment, which now has to name both setters. A null right caption is no longer a crash risk by itself, because it falls back to the left caption. The left caption still has to be non-null, as before.

With the same 120 px row and a 48 px icon, the outcomes are as follows. For dX = -200 the strip is 880..1080 in the left colour. The icon spans 1080 - iconMargin - 48 to 1080 - iconMargin, from 52 to 84 vertically. The caption baseline is at y = 46. For dX = +200 the strip is 0..200 in the right colour, or the left colour if no right colour was set. The icon spans iconMargin to iconMargin + 48 at the same heights. The caption shows the right caption at x = iconMargin + 40.

There are a few edge cases. dX can be fractional; the cast truncates it just as the current left path does. A right swipe shorter than iconMargin + 48 px leaves the icon partly under the row, which matches how left swipes reveal the icon gradually. The row is translated by super.onChildDraw after the backdrop is drawn, and it is drawn on top of the backdrop. That call stays last, so the ordering comment remains correct.

The class header and the strip comment have to be rewritten to say that the backdrop follows the swipe direction and that right swipes can have their own colour and caption. The icon placement comment needs "right edge" widened to the edge the row leaves. The comment on getSwipeDirs stays accurate, because the directions are still whatever the constructor was given.

A test should pin down the drawn bounds for a negative and a positive dX on a row with known left, right, top and bottom. It should check that the left-swipe bounds match the current formula. It should check that a right swipe with no right colour or caption set uses the left ones, that setting only the right values leaves left swipes untouched, and that dX = 0 still takes the right-edge layout.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured strip, a white-tinted system delete icon and a caption behind a RecyclerView
  * row while it is swiped, for an abstract ItemTouchHelper callback whose subclasses still handle
- * the finished swipe. Callers set the strip colour and caption through the setters before any row
- * is drawn. The backdrop, margin and icon are created lazily on the first onChildDraw because they
+ * the finished swipe. The backdrop sits against the edge the row leaves: the right edge for left
+ * swipes and the left edge for right swipes. Callers set the strip colour and caption through the
+ * setters before any row is drawn; right swipes may get their own colour and caption and otherwise
+ * reuse the left-swipe ones. The backdrop, margin and icon are created lazily on the first onChildDraw because they
  * need the stored Context's resources. Dragging is refused, so rows only move by swiping.
  */
 package com.belnerel.admin.ui.widgt;
@@ -27,6 +29,9 @@
     private boolean initialized;
     private String text;
     private int backgroundColor;
+    private String rightText;
+    private int rightBackgroundColor;
+    private boolean hasRightBackgroundColor;
     private int iconMargin;
     private Context context;
 
@@ -42,6 +47,23 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets the strip colour used while a row is swiped to the right. Until this is called, right
+     * swipes use the colour given to setBackgroundColor.
+     */
+    public void setRightBackgroundColor(int rightBackgroundColor) {
+        this.rightBackgroundColor = rightBackgroundColor;
+        hasRightBackgroundColor = true;
+    }
+
+    /**
+     * Sets the caption drawn while a row is swiped to the right. A null caption makes right swipes
+     * fall back to the one given to setText.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
     }
 
 
@@ -65,6 +87,14 @@
         return backgroundColor;
     }
 
+    public int getRightBackgroundColor() {
+        return hasRightBackgroundColor ? rightBackgroundColor : getBackgroundColor();
+    }
+
+    public String getRightText() {
+        return rightText != null ? rightText : getText();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false reports that no move happened, so rows are not reordered by drag.
@@ -80,19 +110,33 @@
         }
 
         int itemHeight = itemView.getBottom() - itemView.getTop();
-        ((ColorDrawable) background).setColor(getBackgroundColor());
-        // The strip runs from the row's right edge leftwards by the swipe distance; on a left
-        // swipe dX is negative, so a row moved 200 px left gets a 200 px wide strip.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // A positive dX means the row is moving right, so the backdrop is mirrored onto the row's
+        // left edge; zero and negative dX keep the right-edge layout.
+        boolean swipingRight = dX > 0;
+        ((ColorDrawable) background).setColor(swipingRight ? getRightBackgroundColor() : getBackgroundColor());
+        // The strip runs from the edge the row leaves by the swipe distance: a row moved 200 px
+        // left gets a 200 px strip ending at its right edge, a row moved 200 px right a 200 px
+        // strip starting at its left edge.
+        if (swipingRight) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(c);
 
         // the icon is laid out as a square of its intrinsic width
-        int deleteIconTop = itemView.getTop() + (itemHeight - deleteIcon.getIntrinsicWidth()) / 2;
-        // The icon is placed against the row's right edge regardless of dX, so the swipe uncovers
-        // it rather than carrying it along.
-        int deleteIconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
-        int deleteIconRight = itemView.getRight() - iconMargin;
-        int deleteIconBottom = deleteIconTop + deleteIcon.getIntrinsicWidth();
+        int iconSize = deleteIcon.getIntrinsicWidth();
+        int deleteIconTop = itemView.getTop() + (itemHeight - iconSize) / 2;
+        // The icon is placed iconMargin in from the edge the row leaves, regardless of how far
+        // the row has moved, so the swipe uncovers it rather than carrying it along.
+        int deleteIconLeft;
+        if (swipingRight) {
+            deleteIconLeft = itemView.getLeft() + iconMargin;
+        } else {
+            deleteIconLeft = itemView.getRight() - iconMargin - iconSize;
+        }
+        int deleteIconRight = deleteIconLeft + iconSize;
+        int deleteIconBottom = deleteIconTop + iconSize;
         // The top is pushed 16 px down while the bottom stays, e.g. a 48 px icon in a 120 px row
         // gets top 36+16=52 and bottom 84 from the row top.
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop + 16, deleteIconRight, deleteIconBottom);
@@ -102,9 +146,10 @@
         paint.setTextSize(48);
         paint.setTextAlign(Paint.Align.CENTER);
         // The caption is centred 40 px right of the icon's left edge, with its baseline 10 px
-        // below the icon's unshifted top; setText must have stored a non-null caption before this
-        // runs.
-        c.drawText(getText(), deleteIconLeft + 40, deleteIconTop + 10, paint);
+        // below the icon's unshifted top, on whichever edge the icon sits. setText must have
+        // stored a non-null caption before this runs; right swipes use the setRightText caption
+        // when one is set and fall back to it otherwise.
+        c.drawText(swipingRight ? getRightText() : getText(), deleteIconLeft + 40, deleteIconTop + 10, paint);
 
         // Called last so the row is translated by dX on top of the backdrop just painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
